A notification row's "time ago" label is computed once, when the row's view model is built, and never again. A message received 30 seconds ago keeps saying so for as long as the home screen stays open, even after it is minutes or hours old. The age label needs to be recomputable from the original timestamp, so the screen can keep rows honest, for example on resume or on a periodic tick. Recomputing must use the same buckets and formats as today. Bound views should be notified only when the visible text actually changes.

Today the constructor turns the `Long l` timestamp into a local `Date date`, reads the two format strings from resources, works out whole elapsed seconds against `System.currentTimeMillis()` and pushes the result of one long nested ternary into `timeAgo`. `date` is local and there is no method, so nothing can revisit the label. The class header even says the label does not advance while the object lives. The row binding reads `viewModel.timeAgo` and observes it. That means the plumbing for a live label already exists. What is missing is a way to produce a newer value.

The root cause is that the timestamp is thrown away after construction. I keep it in a final field, `sentTime`, assigned from `new Date(l)` in the same spot the local was created. Because auto-unboxing still happens on the same expression, the constructor still throws `NullPointerException` for a null timestamp, so I keep that comment where it is.

The computation moves out of the constructor into `refreshTimeAgo(long nowMillis)`, and a no-argument `refreshTimeAgo()` passes `System.currentTimeMillis()`. The constructor calls the no-argument form, so a freshly built row shows exactly what it showed before. I add the explicit-clock form for a reason: it lets a test or a caller pin the clock and check bucket boundaries without sleeping. It is not a convenience default.

I considered leaving the nested ternary as it is and only wrapping it. But it is one unreadable line, and I am already moving it, so I unroll it into an if/else chain. The chain keeps the same thresholds (60, 3600, 86400, 604800, 31536000 seconds), the same null fallbacks to `StringResIds.subject_secs_format` and `subject_mins_format`, the same `TimeUnit.SECONDS.toMinutes` truncation and the same `DateUtils.formatDate` patterns. The bucket comment and the resource-fallback comment move with the code, and both stay accurate. The header comment does not. It claims nothing recomputes the age, so I rewrite it.

There is one behavioural point. `ObservableField.set` only skips notification when the new value is the same reference, and `String.format` builds a new string each time. Repeated refreshes would therefore fire change events even when the text is identical. The file already follows the pattern of comparing before setting. So the method compares the new label with `timeAgo.get()` by value, null-safely, and only calls `set` when the text differs. On construction the field starts as "", so the first real label is still set as before. The one exception is a format that yields "", and in that case the field already holds that text.

Take an example. A message sent 30 000 ms before construction gets a seconds label built from 30 under both the present and the new code. Ninety seconds later, the present code still shows that same label. With the new code, `refreshTimeAgo()` computes (now − sent) / 1000 = 120, lands in the under-3600 bucket and sets the minutes label with `toMinutes(120)` = 2. A second example: a timestamp 5000 ms in the future gives −5 both today and after a refresh, and it stays in the seconds bucket. I keep that behaviour and the comment describing it.

Nothing at the call site changes. Rows are built with the same seven arguments as before (`adapter.context`, `adapter.navigator`, name, content, id, `Long.valueOf(message.sentTime)`, icon), and the binding keeps reading the same `timeAgo` field instance. Public fields keep their names and types. Actually driving the refresh, for instance from the presenter on resume or on a minute tick, is probably the next step elsewhere. This class only has to make it possible and cheap.

The method uses the `context` field rather than a constructor parameter. That field is assigned on the first line of the constructor, so it is set before the constructor's own call to refresh. `sentTime` is assigned before that call too, so the final field is always initialised when read.

A test should use the explicit-clock form. It should check the edges: 59 s versus 60 s (seconds versus minutes), 3599 s versus 3600 s (minutes versus "hh:mm a"), and 86399 s versus 86400 s (clock time versus weekday). It should also check that two refreshes at 61 s and 119 s, both "1 minute", produce only one change notification on `timeAgo`, and that moving from 119 s to 120 s produces another.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable texts of one notification row, filled once in the constructor: title,
  * subtitle and detail as given, an unread count, and a relative age label computed from the
- * timestamp at construction time. Nothing recomputes the age afterwards, so the label does not
- * advance while the object lives.
+ * timestamp. The timestamp is kept, and refreshTimeAgo recomputes the label against the clock so
+ * a row that stays on screen can keep an accurate age; bound views are notified only when the
+ * label text actually changes.
  */
 package app.home.journey;
 
@@ -27,6 +28,7 @@
     public ObservableField<String> timeAgo = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableInt unreadCount = new ObservableInt();
+    private final Date sentTime;
 
     public NotificationViewModel(Context context, HomeNavigator homeNavigator, String str, String str2, String str3, Long l, int i) {
         this.context = context;
@@ -48,24 +50,10 @@
         if (b3 != observable3.get()) {
             observable3.set(( str3));
         }
-        ObservableField<String> observable4 = this.timeAgo;
         // l is auto-unboxed here, so a null timestamp throws NullPointerException; it is read as
         // epoch milliseconds.
-        Date date = new Date(l);
-
-        // If either format resource resolves to null, the matching StringResIds format is used
-        // through getString instead.
-        String string = context.getString(R.string.subject_home_notifications_secs_format);
-        String string2 = context.getString(R.string.subject_home_notifications_mins_format);
-        // Whole seconds elapsed, truncated by integer division; a future timestamp gives a
-        // negative value, which lands in the seconds bucket below.
-        long currentTimeMillis = (System.currentTimeMillis() - date.getTime()) / 1000;
-
-        // Buckets by age: 45 s shows the seconds format, 150 s shows the minutes format with 2
-        // (toMinutes truncates), 7200 s shows clock time "hh:mm a", under 604800 s (7 days) adds
-        // the weekday, under 31536000 s (365 days) shows day and month, and anything older adds
-        // the year.
-        observable4.set((currentTimeMillis < 60 ? string != null ? String.format(string, Long.valueOf(currentTimeMillis)) : context.getString(StringResIds.subject_secs_format, Long.valueOf(currentTimeMillis)) : currentTimeMillis < 3600 ? string2 != null ? String.format(string2, Long.valueOf(TimeUnit.SECONDS.toMinutes(currentTimeMillis))) : context.getString(StringResIds.subject_mins_format, Long.valueOf(TimeUnit.SECONDS.toMinutes(currentTimeMillis))) : currentTimeMillis < 86400 ? DateUtils.formatDate("hh:mm a", date) : currentTimeMillis < 604800 ? DateUtils.formatDate("EEE, hh:mm a", date) : currentTimeMillis < 31536000 ? DateUtils.formatDate("d MMM", date) : DateUtils.formatDate("d MMM yyyy", date)));
+        this.sentTime = new Date(l);
+        refreshTimeAgo();
         this.navigator = homeNavigator;
         ObservableInt observableInt = this.unreadCount;
 
@@ -74,4 +62,50 @@
             observableInt.set(i2);
         }
     }
+
+    /**
+     * Recomputes the relative age label against the current clock.
+     */
+    public void refreshTimeAgo() {
+        refreshTimeAgo(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes the relative age label as seen at nowMillis (epoch milliseconds). timeAgo is
+     * only set, and observers only notified, when the resulting text differs from the current one.
+     */
+    public void refreshTimeAgo(long nowMillis) {
+        // If either format resource resolves to null, the matching StringResIds format is used
+        // through getString instead.
+        String string = context.getString(R.string.subject_home_notifications_secs_format);
+        String string2 = context.getString(R.string.subject_home_notifications_mins_format);
+        // Whole seconds elapsed, truncated by integer division; a future timestamp gives a
+        // negative value, which lands in the seconds bucket below.
+        long elapsedSecs = (nowMillis - sentTime.getTime()) / 1000;
+
+        // Buckets by age: 45 s shows the seconds format, 150 s shows the minutes format with 2
+        // (toMinutes truncates), 7200 s shows clock time "hh:mm a", under 604800 s (7 days) adds
+        // the weekday, under 31536000 s (365 days) shows day and month, and anything older adds
+        // the year.
+        String label;
+        if (elapsedSecs < 60) {
+            label = string != null ? String.format(string, Long.valueOf(elapsedSecs)) : context.getString(StringResIds.subject_secs_format, Long.valueOf(elapsedSecs));
+        } else if (elapsedSecs < 3600) {
+            Long minutes = Long.valueOf(TimeUnit.SECONDS.toMinutes(elapsedSecs));
+            label = string2 != null ? String.format(string2, minutes) : context.getString(StringResIds.subject_mins_format, minutes);
+        } else if (elapsedSecs < 86400) {
+            label = DateUtils.formatDate("hh:mm a", sentTime);
+        } else if (elapsedSecs < 604800) {
+            label = DateUtils.formatDate("EEE, hh:mm a", sentTime);
+        } else if (elapsedSecs < 31536000) {
+            label = DateUtils.formatDate("d MMM", sentTime);
+        } else {
+            label = DateUtils.formatDate("d MMM yyyy", sentTime);
+        }
+
+        String current = this.timeAgo.get();
+        if (label == null ? current != null : !label.equals(current)) {
+            this.timeAgo.set(label);
+        }
+    }
 }
